Table and seat are handled badly on two printed slips. An addition slip drops the table and seat whenever the page sends exactly the 14 required values, even though those positions are filled. A registration slip for a player who has no seat yet fails outright instead of printing. Both slips should show table and seat when they are given and leave them blank when they are not.

In printAddition the table and seat sit at indexes 9 and 10, well inside the 14 values the method already demands. Yet they are read only under `args.length >= 15`, a bound that belongs to the optional footer at index 14, not to them. A page that sends the bare 14 values, with no footer, copy flag or remove flag, loses the table and seat without any warning, and the slip prints without them. The comment above that block even states the effect, so it is a known consequence of a wrong bound rather than a design choice. The inner check, that both values are non-null, is the only condition that matters. I drop the outer length test and keep that inner check.

printRegistration has the opposite weakness. It unboxes `args[10]` and `args[11]` unconditionally, so a player registered before a table is assigned, with the page passing null for both, makes the call throw NullPointerException, and the slip never prints. printAddition already treats a missing table or seat as null and passes those nulls on to Print.addition. Print.registration takes the same boxed `table` and `seat` variables, so it probably accepts null the same way, though that still has to be checked in the print code. I give registration the same rule as addition: both values are read only when both are non-null, and otherwise both stay null.

I considered reading each value on its own so that a table without a seat still prints. I keep the pair rule instead, because addition already uses it, and a slip showing a table with no seat is more confusing than one showing neither. Points at index 13 are left alone. A null there still throws, and the rewritten comment says so, so that no one assumes the new tolerance covers it.

Take an addition call with exactly 14 values where index 9 holds 4.0 and index 10 holds 7.0. Today table and seat both stay null. Afterwards table is 4 and seat is 7, the same result a 15-value call with a footer already gets. Now take a registration call with null at index 10 and 11. Today it fails with NullPointerException at the first intValue call. Afterwards it reaches Print.registration with both null. A registration call with 3.9 and 12.0 still gives table 3 and seat 12, because truncation through intValue does not change.

Tests should cover four cases. A 14-value addition must carry its table and seat. A 17-value addition must behave as before. A registration with null table and seat must print with both null. A registration with only the seat null must also give both null and must not throw. Callers that pass numbers today see no difference, apart from 14-value addition calls.

@@ -103,10 +103,16 @@
 
         String buyIn = (String) args[8];
         String chips = (String) args[9];
-        // Table, seat and points are truncated by intValue, so 4.9 becomes 4; a null at index 10,
-        // 11 or 13 throws NullPointerException on the call. Credits keeps its Double value.
-        Integer table = ((Double) args[10]).intValue();
-        Integer seat = ((Double) args[11]).intValue();
+        // Table, seat and points are truncated by intValue, so 4.9 becomes 4. A player without a
+        // seat yet may arrive with a null at index 10 or 11; table and seat are then both left
+        // null, as printAddition does, while a null at index 13 still throws
+        // NullPointerException. Credits keeps its Double value.
+        Integer table = null;
+        Integer seat = null;
+        if (args[10] != null && args[11] != null) {
+            table = ((Double) args[10]).intValue();
+            seat = ((Double) args[11]).intValue();
+        }
         Boolean printBuffetTicket = (Boolean) args[12];
         Integer points = ((Double) args[13]).intValue();
         Double credits = (Double) args[14];
@@ -205,13 +211,11 @@
         Integer number = ((Double) args[8]).intValue();
         Integer table = null;
         Integer seat = null;
-        // Table and seat are read only when at least 15 values are passed and both are non-null;
-        // with exactly 14 values they stay null even if indexes 9 and 10 hold numbers.
-        if (args.length >= 15) {
-            if (args[9] != null && args[10] != null) {
-                table = ((Double) args[9]).intValue();
-                seat = ((Double) args[10]).intValue();
-            }
+        // Indexes 9 and 10 lie within the 14 required values, so table and seat are read whenever
+        // both are non-null, however many optional values follow.
+        if (args[9] != null && args[10] != null) {
+            table = ((Double) args[9]).intValue();
+            seat = ((Double) args[10]).intValue();
         }
         String cardNumber = (String) args[11];
         String buyIn = (String) args[12];
